The typed property readers on ThingState fail badly when a property holds the wrong kind of value. If getIntProperty finds a String or a Long, it throws a bare ClassCastException. If the stored value is null, it throws a NullPointerException with no message. getBooleanProperty has the same problem with non-Boolean values. Painters read many of these properties each frame, so such an error gives no hint of which property or which thing was misconfigured. The failures should still happen, with the same exception types, but their messages should name the property key, the thing's class name and ID, the type found and the type expected.

Today getIntProperty checks that the map exists and holds the key, then casts straight to Integer and calls intValue. If someone stored the value as a Long, a String or a boxed Short, the cast throws a ClassCastException. Its message comes from the JVM and names only two runtime classes. If the key was stored with a null value, the cast succeeds and intValue throws a NullPointerException. getBooleanProperty also casts blindly. It handles null correctly by reading it as false, but any non-Boolean value gives the same anonymous ClassCastException.

The cause is that both readers trust whatever addProperty accepted. addProperty takes any Object, and nothing records which type each key should hold. The typed readers are therefore the first place a mismatch shows up, and that usually happens during painting. For example, the rocketeer painter reads "fireFrequency" as an int and the duck painter reads "isZombie" as a boolean. A stack trace from inside a painter says nothing about which thing or which key was wrong, so the reader itself is the place that can say so.

I keep the exception types exactly as they are. A caller that catches ClassCastException today, or a test that expects it, still gets it. A stored null in getIntProperty still raises NullPointerException. Only the message changes. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour that callers may rely on, and the aim here is better diagnostics rather than a new contract. I also leave every non-error path alone. A missing map or key still gives -1 from getIntProperty and false from getBooleanProperty, and a stored null still gives false from getBooleanProperty.

To keep the two readers consistent, I build the message in one private helper, describeProperty. It takes the key, the value found and the expected type name. It reports the found type as the value's full class name, or as "null" when there is no value. It identifies the thing by className and ID, in the same "Name [ID]" shape that toString uses, so the message matches the existing log output. The helper only reads fields and creates nothing lazily, so it cannot fail on its own. It is private, so no caller depends on it.

Example: a thing with className "Tank" and ID 7 has "fireFrequency" stored as the String "12". At present, getIntProperty("fireFrequency") throws a ClassCastException that says only that java.lang.String cannot be cast to java.lang.Integer. After the change, it throws a ClassCastException reading "Property 'fireFrequency' of Tank [7] holds java.lang.String, expected Integer". If "fireFrequency" was stored as null instead, the present code gives a NullPointerException with no message. The new code gives a NullPointerException reading "Property 'fireFrequency' of Tank [7] holds null, expected Integer".

For getBooleanProperty, suppose "isZombie" holds the Integer 1. The present code throws an anonymous ClassCastException. The new code throws one reading "Property 'isZombie' of Tank [7] holds java.lang.Integer, expected Boolean". A null or absent "isZombie" still returns false, exactly as now. I check with instanceof before casting, so each reader has a single exit for the good case and an explicit throw for the bad one.

Some edge cases need care. A subclass such as FigureState probably sets its own name, but I use className, which the constructor always receives, so the message never depends on name having been set. getProperty and getProperties stay untouched, because they do no typed reading and have nothing extra to report. Two comments need updating: the header comment says every property reader treats a missing map as empty, which stays true, and I add a sentence there about the new messages. The comment in getIntProperty mentioned only ClassCastException, so I extend it to cover the null case and what the messages contain.

A test should pin down that the exception types are unchanged: ClassCastException for a String under getIntProperty and for an Integer under getBooleanProperty, and NullPointerException for a stored null under getIntProperty. It should also check that each message contains the key, the class name and ID, and the found type. It should confirm that a missing key still gives -1 and false, and that a stored null under getBooleanProperty still gives false.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a figure or object for display: class name, ID, image, position,
  * energy, colors, status, a text with its color and counter, and an optional map of extra
  * properties. The property map is created lazily by the first addProperty call, and every property
- * reader treats a missing map as empty. Status drives isExploding, isDestroyed, isInvulnerable and
- * the energy part of toString. Equality and hashing use the ID alone.
+ * reader treats a missing map as empty. The typed readers report a stored value of the wrong type
+ * with a message naming the key, the class name and ID, and the type found. Status drives
+ * isExploding, isDestroyed, isInvulnerable and the energy part of toString. Equality and hashing
+ * use the ID alone.
  */
 package com.lanronia.state;
 
@@ -83,10 +85,17 @@
 	}
 	
 	public int getIntProperty(String key) {
-		// Returns -1 for a missing map or key, which callers cannot tell apart from a stored -1; a
-		// stored value that is not an Integer raises ClassCastException.
-		if ((props != null) && props.containsKey(key))
-				return ((Integer) props.get(key)).intValue();
+		// Returns -1 for a missing map or key, which callers cannot tell apart from a stored -1. A
+		// stored null raises NullPointerException and a stored value that is not an Integer raises
+		// ClassCastException; both messages name the key, the thing and the type found.
+		if ((props != null) && props.containsKey(key)) {
+			Object val = props.get(key);
+			if (val == null)
+				throw new NullPointerException(describeProperty(key, val, "Integer"));
+			if (!(val instanceof Integer))
+				throw new ClassCastException(describeProperty(key, val, "Integer"));
+			return ((Integer) val).intValue();
+		}
 		return -1;	// Should not happen.....
 	}
 	
@@ -94,9 +103,22 @@
 		if (props == null)
 			return false;
 		// A missing key or null value reads as false; a non-Boolean value raises
-		// ClassCastException.
-		Boolean val = (Boolean) props.get(key);
-		return val != null && val.booleanValue();
+		// ClassCastException naming the key, the thing and the type found.
+		Object val = props.get(key);
+		if (val == null)
+			return false;
+		if (!(val instanceof Boolean))
+			throw new ClassCastException(describeProperty(key, val, "Boolean"));
+		return ((Boolean) val).booleanValue();
+	}
+	
+	/**
+	 * Builds the message for a property that does not hold the expected type.
+	 */
+	private String describeProperty(String key, Object val, String expected) {
+		String found = (val == null) ? "null" : val.getClass().getName();
+		return "Property '" + key + "' of " + className + " [" + ID + "] holds " + found
+				+ ", expected " + expected;
 	}
 	
 	public void addProperty(String key, Object val) {
